Two contact addresses can only be compared exactly. "Bangkok" and "bangkok " count as different cities, and a missing state differs from an empty one, so the same place written slightly differently looks like two addresses. Callers need a way to ask whether two addresses name the same place regardless of letter case, extra whitespace and missing versus empty parts. They also need to look up such an address in a list: an exact match should win over a loose one, and an address without any text should find nothing. Existing equality and hash codes must stay as they are.

The only comparison this class offers today is equals, which tests city, state, country, street and zip with a plain inequality check for each. Any difference in the stored text makes the result false. That is right for detecting that the text of an address has changed, but it is the wrong question when I want to know whether two entries mean the same place.

The difference matters because contact data tends to come from more than one source. SyncContactsWorker keeps a mutable list of cached addresses and also builds new ContactAddress objects, and ContactPerson carries a list of addresses. The text on the two sides probably differs at times in capitals, trailing spaces or empty versus missing parts. With equals as the only tool, each such difference looks like a separate address.

Take one address with city "Bangkok", street "12 Main  Road" with two spaces, and state null. Take a second one with city "bangkok ", street "12 Main Road" and state "", and leave country and zip null on both. Under the present lines equals returns false at the very first check, because "Bangkok" is not "bangkok ". Correcting the city alone would not help, since null and "" then differ for state, and the two street texts differ as well.

The tempting short cut is to loosen equals itself. I decide against it for two reasons. First, existing callers that rely on equals to notice a corrected capital or a removed space would silently stop noticing it. Second, hashCode would have to follow the same loose rule, which changes existing hash values. A separate method, describesSamePlaceAs, leaves exact equality alone and lets a caller choose the question it is asking.

The loose rule is deliberately small. Each part is trimmed, every run of whitespace inside it becomes a single space, and null becomes an empty string. The five results are then compared pairwise with ignoreCase set to true. For the example above, both streets become "12 Main Road", both states become "", and the cities "Bangkok" and "bangkok" match without regard to case, so the answer is true. Comparing with ignoreCase also means that I do not have to pick a locale for lowercasing.

I apply the same rule to all five parts and do not treat zip specially. A zip of "101 10" therefore still differs from "10110", and "Road" still differs from "Rd". Abbreviations and country-specific postal formats need knowledge that this class does not have, and a wrong guess would merge two real addresses. Missing a match is the milder mistake here.

Equality, hashing and the loose comparison all need the same five fields, and writing that list a third time invites the copies to drift apart. I therefore introduce a private addressParts that returns the five values in the order city, state, country, street, zip, and let all three use it. List equality compares element by element and handles null, so equals gives the same answer as the five separate checks.

The hash needs more care, because the hashCode of a list starts from 1 and would give different numbers. Folding from 0 with 31 * result plus the hash of each part, or 0 for null, reproduces the present arithmetic: the first step yields just the hash of city. With city "a" and every other part null, both the present lines and the new fold give 97 multiplied by 31 four times, which is 89581537. With every part null, both give 0, so the comment above the calculation stays true.

The lookup, findSamePlaceIn, goes through the given list up to twice. The first pass looks for an equal address and the second for a loosely matching one, so an exact entry wins even when a loose match stands earlier in the list. When several entries qualify within the same pass, the first of them is returned. If all five parts of the receiver are null or blank, the lookup returns null at once, because otherwise an empty address would pair up with any other empty address and a caller might treat that as a real match.

describesSamePlaceAs itself still returns true for two addresses without text. Two such addresses with all parts null are already equal, and I want equal addresses always to describe the same place. The type is ignored in both comparisons, since one place can be stored under two types, and I say so at the property. The comment on addressBookAddressId names only equals at the moment, so it has to mention the new method too.

Tests should pin down the example pair in both directions: equals false, describesSamePlaceAs true. They should also check that a truly different street is rejected, that the lookup prefers a later exact entry to an earlier loose one, and that an address containing only blanks finds nothing. For the parts that must not move, I would assert the hash value for city "a", the zero hash for an empty address, and that changing any single one of the five parts still makes equals false.

@@ -6,6 +6,9 @@
 
 /**
  * It contained contact's address data.
+ *
+ * Addresses can be compared in two ways: [equals] takes the address text exactly as it is stored,
+ * while [describesSamePlaceAs] ignores differences in writing such as letter case and spacing.
  *
  * @property id The identifier
  * @property addressBookAddressId The address book address identifier
@@ -23,7 +26,8 @@
 @Entity(tableName = "contact_addresses")
 data class ContactAddress(@PrimaryKey(autoGenerate = true) @Exclude var id: Int? = null) {
     /**
-     * Not compared by equals; only the five address parts below take part.
+     * Not compared by equals or describesSamePlaceAs; only city, state, country, street and zip
+     * take part.
      */
     @Exclude
     var addressBookAddressId: Int? = null
@@ -34,6 +38,9 @@
     @Exclude
     var userAccountId: Int? = null
 
+    /**
+     * Not compared either, because one place can be stored under two types.
+     */
     var type: String? = null
 
     var city: String? = null
@@ -75,26 +82,50 @@
     /**
      * Two addresses are equal when city, state, country, street and zip all match. Id, contact,
      * owner, type and status are ignored. The javaClass check makes subclass instances unequal.
+     * The text has to match exactly; see [describesSamePlaceAs] for a tolerant comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as ContactAddress
-        if (city != other.city) return false
-        if (state != other.state) return false
-        if (country != other.country) return false
-        if (street != other.street) return false
-        if (zip != other.zip) return false
-        return true
+        return addressParts() == other.addressParts()
     }
 
     override fun hashCode(): Int {
         // Null fields add 0. With every field null the result is 0.
-        var result = city?.hashCode() ?: 0
-        result = 31 * result + (state?.hashCode() ?: 0)
-        result = 31 * result + (country?.hashCode() ?: 0)
-        result = 31 * result + (street?.hashCode() ?: 0)
-        result = 31 * result + (zip?.hashCode() ?: 0)
-        return result
+        return addressParts().fold(0) { result, part -> 31 * result + (part?.hashCode() ?: 0) }
+    }
+
+    /**
+     * Tells whether this address and [other] name the same place, even if written differently.
+     * Letter case and extra whitespace are ignored, and a missing part counts as an empty one.
+     * Equal addresses always describe the same place, and so do two addresses without any text.
+     */
+    fun describesSamePlaceAs(other: ContactAddress): Boolean {
+        val ownParts = comparableParts()
+        val otherParts = other.comparableParts()
+        return ownParts.indices.all { ownParts[it].equals(otherParts[it], ignoreCase = true) }
+    }
+
+    /**
+     * Finds the entry of [addresses] that names the same place as this address. An equal entry
+     * wins over one that is only written differently. An address without any text finds nothing.
+     */
+    fun findSamePlaceIn(addresses: List<ContactAddress>): ContactAddress? {
+        if (addressParts().all { it.isNullOrBlank() }) return null
+        return addresses.firstOrNull { it == this }
+            ?: addresses.firstOrNull { describesSamePlaceAs(it) }
+    }
+
+    /**
+     * The parts that make up the address. The order matters for hashCode.
+     */
+    private fun addressParts(): List<String?> = listOf(city, state, country, street, zip)
+
+    private fun comparableParts(): List<String> =
+        addressParts().map { it.orEmpty().trim().replace(WHITESPACE, " ") }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
     }
 }
